On the Wi-Fi selection screen, the get button can leave the user with nothing to act on. The loading indicator closes only when a scan broadcast arrives, even if the platform refused the scan. When every network found is outside the 2.4 GHz range, an empty list opens without explanation. The "cannot get list" error can also appear when nobody asked for a scan.

Each tap should end within a bounded time, using the networks the phone already knows if no fresh results come. While the screen is in front, it should end in a usable list or a message that says why there is none. Scans the user did not request should show nothing.

The get button does three things once Wi-Fi is on: it sets isGetWifi, calls wifiManager.startScan() and shows loadingDialog. Everything after that depends on the receiver for SCAN_RESULTS_AVAILABLE_ACTION, which collects the results, opens the list and dismisses the dialog. The tap therefore has a single way to finish, and that way is outside this activity's control.

The first weakness is that the return value of startScan() is ignored. It returns false when the platform declines the request, for example because of scan throttling. A declined request need not be followed by a broadcast, yet the click handler shows the loading dialog in either case. Even an accepted request has no upper bound on the wait. If the broadcast never comes, nothing in this flow dismisses the dialog.

The second weakness is in the receiver's branches. It tests whether wifiManager.scanResults is null or empty, but it does not test wifiList after the is2400Hz filter. Suppose a scan finds two networks, at 5180 and 5745 MHz. The raw list is not empty, so the receiver clears wifiList, adds neither entry and still calls showWifiListDialog(). The user sees a dialog with no rows and no hint that the band is the reason.

The third weakness is that the error branch does not look at isGetWifi. The platform sends the same broadcast for scans this screen did not start. If one arrives with no results while isShowToast is true, the error dialog appears although nobody tapped anything. The same branch also leaves isGetWifi set after a failed request, so a much later broadcast can open the list when the user has already moved on to typing.

All three come from the receiver being both the trigger and the whole completion logic. I therefore move completion into one function, finishWifiScan(), and let three triggers reach it: the broadcast, a refused startScan() and a timeout. The receiver shrinks to checking the action and isGetWifi. With a single completion path, the filter and the messages behave the same whichever trigger fires.

A smaller alternative is to check the return value in the click handler and show an error when it is false. That would close the refused case, but it would discard useful data, because scanResults can still hold networks from an earlier scan. Suppose startScan() returns false while the phone remembers a network at 2437 MHz. Today the loading dialog opens and waits for a broadcast. With the new flow, finishWifiScan() runs at once, 2437 passes is2400Hz, and the list opens with that row. The results may be slightly old, but for choosing a network name that is much better than no list.

For the upper bound I use a Handler on the main looper with a Runnable that calls finishWifiScan(). The receiver is registered without its own handler, so onReceive also runs on the main thread, and the two triggers cannot overlap. That is also why startWifiScan() can call startScan() first and set isGetWifi afterwards: no broadcast can be delivered between those statements. I choose 10 seconds for SCAN_TIMEOUT_MS because an ordinary scan should normally finish well within it, and a user should not have to stare at a loading dialog much longer.

The pending state now has three parts: the flag, the posted timeout and the loading dialog. They have to be reset together, so clearPendingScan() does all three. finishWifiScan() calls it first, which means that a broadcast arriving after a timeout finds isGetWifi false and is ignored, and a timeout cannot fire after a broadcast has already completed the request. Each request therefore completes once.

The same helper fits two other places. startWifiScan() calls it before a new request, in case an earlier one is still pending, so a stale timeout cannot cut the new scan short. The branch for Wi-Fi being off calls it instead of only resetting isGetWifi, because otherwise an old timeout could still open a list after the user has been told to turn Wi-Fi on.

onDestroy() needs it too. A delayed Runnable holds the activity, and if it ran after destruction it would try to show a dialog on a window that no longer exists. Clearing the request there removes the callback and also closes a loading dialog that is still showing. loadingDialog is created in initView(), which onCreate() calls before the receiver is registered, so it is available by then.

The gating by isShowToast stays for scan messages, now through showScanError(), which both failure cases use. As before, a failure that arrives while the activity is stopped is silent, and the list itself is not gated. One difference is deliberate: an empty result now ends the request instead of leaving isGetWifi true. The user has been told to retry, so a list that opens by itself later would only be a surprise.

The existing text for a null or empty result list stays as it is. The case where only other bands were found gets its own text naming 2.4G, because the remedy differs: retrying may help, but enabling the 2.4 GHz band on the router is more likely to. wifiList remains a MutableList of ScanResult and is still cleared and refilled in place, so the adapter and the item click callback need no change. DeviceGuideActivity and DeviceSearch1Activity only start this activity with an Intent, so nothing changes for them.

Several comments have to follow the code. The file header, the notes on isShowToast, wifiList and isGetWifi, and the remark beside the adapter all credit the receiver with work that finishWifiScan() now does. The note on isGetWifi would be plainly wrong if it stayed, since it says that an empty result leaves the flag true.

Tests should pin down the outcomes by trigger. Results at 5180 and 5745 MHz should give the 2.4G message and no list, while 2412 and 5180 should give a list with one row. A refused scan with cached results should open the list without a loading dialog. An accepted scan with no broadcast should complete after 10 seconds, and a broadcast that follows should do nothing. A broadcast without a preceding tap should show nothing, whether or not it has results. Destroying the activity while a scan is pending should leave no callback behind.

@@ -1,8 +1,10 @@
 /*
  * Collects the Wi-Fi SSID and password a device should join, then passes them to
  * DeviceBindActivity. On creation it fills the SSID field from the phone's current connection and
- * registers a receiver for scan results. Tapping the get button starts a scan. The receiver keeps
- * only results in the 2.4 GHz range and shows them in a dialog list, and picking an entry
+ * registers a receiver for scan results. Tapping the get button starts a scan, which ends with the
+ * next results broadcast, at once if the platform refuses it, or after SCAN_TIMEOUT_MS. Only
+ * results in the 2.4 GHz range are kept. They are shown in a dialog list, or a message is shown
+ * when there are none, and picking an entry
  * overwrites both the SSID field and the stored frequency. The next button rejects a stored
  * frequency above 4000 MHz or an empty SSID; otherwise it forwards ssid, pwd and whichever of
  * subType or scanResult came with the launching intent. isGetWifi links a click to the next scan
@@ -22,6 +24,8 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
@@ -50,6 +54,13 @@
 
 class DeviceWifiActivity : DiBaseActivity() {
 
+    private companion object {
+        /**
+         * Longest wait, in milliseconds, for the results broadcast of a scan the user asked for.
+         */
+        const val SCAN_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * Holds the SSID and frequency in MHz that the next button checks. It is replaced each time a
      * network is picked from the list.
@@ -68,20 +79,29 @@
     private lateinit var deviceWifiInfo: DeviceWiFiInfo
     private lateinit var loadingDialog: LoadingDialog
     /**
-     * True only between onStart and onStop. The receiver checks it before showing its error
-     * dialog.
+     * True only between onStart and onStop. showScanError checks it before showing a message
+     * about a scan.
      */
     private var isShowToast: Boolean = false
     /**
-     * Cleared and refilled by the receiver before each list dialog. It is handed to
+     * Cleared and refilled by finishWifiScan before each list dialog. It is handed to
      * DeviceWifiAdapter by reference.
      */
     private var wifiList: MutableList<ScanResult> = mutableListOf()
     /**
-     * Set by the get button and cleared only after a non-empty result has been shown. An empty
-     * result leaves it true, so a later broadcast that has results still opens the list.
+     * True while a scan started by the get button is pending. clearPendingScan resets it, so
+     * broadcasts of scans the user did not ask for are ignored.
      */
     private var isGetWifi: Boolean = false
+    /**
+     * Runs scanTimeoutTask on the main thread, where the receiver runs as well, so the two cannot
+     * finish the same scan at the same time.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
+    /**
+     * Finishes a pending scan whose results broadcast has not arrived within SCAN_TIMEOUT_MS.
+     */
+    private val scanTimeoutTask = Runnable { finishWifiScan() }
     /**
      * Tracks whether the password field has text; it decides whether the visibility toggle is
      * enabled.
@@ -129,6 +149,8 @@
         // wifiReceiver is non-null only after registerWifiReceiver has run, so unregistering goes
         // through let.
         wifiReceiver?.let { unregisterReceiver(it) }
+        // A timeout left running would try to show a dialog on the destroyed activity.
+        clearPendingScan()
         keyboardHelper.onDestroy()
     }
 
@@ -153,33 +175,75 @@
                 // equals on a nullable receiver returns false when the intent or its action is
                 // null, so such broadcasts are ignored.
                 if (intent?.action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-                    // A null or empty result list shows the error only while the activity is
-                    // started, and it leaves isGetWifi unchanged.
-                    if (wifiManager.scanResults.isNullOrEmpty()) {
-                        if (isShowToast) {
-                            showDialog("无法获取WiFi列表，请重试")
-                        }
-                    } else {
-                        if (isGetWifi) {
-                            wifiList.clear()
-                            for (result in wifiManager.scanResults) {
-                                // Keeps only 2.4 GHz entries: 2437 MHz passes and 5180 MHz is
-                                // dropped.
-                                if (is2400Hz(result.frequency)) {
-                                    wifiList.add(result)
-                                }
-                            }
-                            showWifiListDialog()
-                            isGetWifi = false
-                        }
+                    // Other apps and the system start scans too; only a scan requested with the
+                    // get button is answered here.
+                    if (isGetWifi) {
+                        finishWifiScan()
                     }
-                    // The loading dialog is dismissed on every scan broadcast, whether or not it
-                    // has results.
-                    if (loadingDialog.isShowing) loadingDialog.dismiss()
                 }
             }
         }
         registerReceiver(wifiReceiver, intentFilter)
+    }
+
+    /**
+     * Starts a scan for the get button. The loading dialog stays until the results broadcast or
+     * the timeout calls finishWifiScan.
+     */
+    private fun startWifiScan() {
+        // An earlier scan may still be pending, and its timeout must not end this one.
+        clearPendingScan()
+        if (!wifiManager.startScan()) {
+            // A refused scan need not send a broadcast, so the results the phone already has are
+            // used right away.
+            finishWifiScan()
+            return
+        }
+        isGetWifi = true
+        loadingDialog.show()
+        scanHandler.postDelayed(scanTimeoutTask, SCAN_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the scan and shows the 2.4 GHz results the platform currently holds, or a message when
+     * there are none.
+     */
+    private fun finishWifiScan() {
+        clearPendingScan()
+        val results = wifiManager.scanResults
+        if (results.isNullOrEmpty()) {
+            showScanError("无法获取WiFi列表，请重试")
+            return
+        }
+        wifiList.clear()
+        for (result in results) {
+            // Keeps only 2.4 GHz entries: 2437 MHz passes and 5180 MHz is dropped.
+            if (is2400Hz(result.frequency)) {
+                wifiList.add(result)
+            }
+        }
+        if (wifiList.isEmpty()) {
+            showScanError("未搜索到2.4GWiFi，请重试")
+            return
+        }
+        showWifiListDialog()
+    }
+
+    /**
+     * Resets the flag, the timeout and the loading dialog together. It does nothing when no scan
+     * is pending.
+     */
+    private fun clearPendingScan() {
+        isGetWifi = false
+        scanHandler.removeCallbacks(scanTimeoutTask)
+        if (loadingDialog.isShowing) loadingDialog.dismiss()
+    }
+
+    private fun showScanError(msg: String) {
+        // A scan can end while the activity is stopped; the message is then left out.
+        if (isShowToast) {
+            showDialog(msg)
+        }
     }
 
     private fun initWifiInfo() {
@@ -233,16 +297,13 @@
         }
 
         wifi_get.setOnClickListener {
-            // With Wi-Fi off, no scan starts and the flag is reset. Otherwise the flag marks the
-            // next results broadcast as one to show.
+            // With Wi-Fi off, no scan starts and one that is still pending is dropped.
             if (!wifiManager.isWifiEnabled) {
                 showDialog("请开启WiFi")
-                isGetWifi = false
+                clearPendingScan()
                 return@setOnClickListener
             }
-            isGetWifi = true
-            wifiManager.startScan()
-            loadingDialog.show()
+            startWifiScan()
         }
         // Starts disabled because the password field begins empty; afterTextChanged enables it
         // once there is text.
@@ -301,7 +362,7 @@
         val builder = AlertDialog.Builder(this)
         val view = layoutInflater.inflate(R.layout.item_wifi_list, null)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-        // The adapter uses the same wifiList instance, so it shows the results the receiver just
+        // The adapter uses the same wifiList instance, so it shows the results finishWifiScan just
         // collected.
         val deviceWifiAdapter = DeviceWifiAdapter(wifiList)
         recyclerView.adapter = deviceWifiAdapter
